During the main gift animation, the gift picture is only centred when its image is exactly 160 pixels square. Any other size or shape sits off to one side and slides further out as it grows, away from the point it should scale around. Gift images of any dimensions should stay centred through the whole scale-in, hold and scale-out. Their drawn size should not change, and 160-pixel square gifts should look as they do now.

The gift layer picks a scale for the current frame and shifts the bitmap up and left by a matching entry of `offsetTable`. The constructor fills that table once as `scaleTable[i] * offsetRadius`, with `offsetRadius` fixed at 80. Eighty is half of 160, so the shift is half the drawn size only for a bitmap 160 pixels wide and 160 high. The same number serves both axes, so a picture that isn't square can't be centred on both. Nothing in the gift layer looks at the bitmap's real dimensions.

Take 120 dp as 240 px, so `inSize` is 1.5 and the hold entry of 1.0 becomes 1.5. A 320 by 320 gift is drawn 480 px across but shifted by only 120, so it spans from 120 px left of `centerX` to 360 px right of it, and its middle is 120 px too far right and too low. Because the error is proportional to the scale, the picture also drifts outward while it grows. With the shift taken from the bitmap, it becomes 320 * 1.5 / 2 = 240 on each axis and the middle lands on the centre point. A 160 by 120 gift is shifted 120 both ways today, which puts its middle 30 px too high. It now gets 120 across and 90 down.

I compute the two shifts in the gift layer, from `giftBitmap.getWidth()` and `giftBitmap.getHeight()` times the frame's scale, halved. The constructor can't do this because the tables are built before any gift is known. Refilling `offsetTable` for each gift would need two tables and a moment to refresh them, all to save two multiplications per tick. That leaves `offsetTable` and `offsetRadius` with no purpose. Both are private, so they go, and the constructor comment that quotes an offset of 144 has to change with them.

I also considered scaling every gift to fill the same 120 dp box. That would alter how large existing gifts appear, which is a separate design decision, so the scale table and the choice of entry per frame stay as they are. A 320-pixel gift is still drawn twice as large as a 160-pixel one, only now around the right point. For a 160 by 160 bitmap the shift is 160 * scale / 2, the same as 80 * scale, so those gifts don't move. At frame 0 the scale is 0 and both shifts are 0, as before.

A test should draw onto a recording canvas and check that the matrix for the gift maps the bitmap's midpoint to the centre point, for a square 160, a square 320 and a 160 by 120 image. It should do so at a growing frame, a hold frame and one of the last two frames, since each takes its scale from a different branch. `GiftAnimSurfaceRenderView` drives this class through calls such as `prepareAnimation` and `drawFrame`, and none of those signatures are touched. The only difference it gets is where gifts of other sizes appear.

@@ -70,19 +70,9 @@
     private final int fastDuration = 2000;
 
     /**
-     * Each offset is scale × 80, half the scaled width of a 160-pixel image, so such an image
-     * stays centred on the centre point.
-     */
-    private final int offsetRadius = 80;
-
-    /**
      * 礼物层各帧的缩放比例
      */
     private float[] scaleTable = new float[]{0.0F, 0.4F, 0.8F, 1.2F, 1.1F, 1.0F, 0.67F, 0.34F};
-    /**
-     * 礼物层各帧的偏移量
-     */
-    private float[] offsetTable = new float[8];
 
     /**
      * 动画模式
@@ -129,13 +119,12 @@
         super(context, callback);
 
         // Both factors follow 120 dp in pixels: at 240 px inSize is 1.5, so the peak entry 1.2
-        // becomes 1.8 and its offset 144.
+        // becomes 1.8 and a 160-pixel gift image peaks at 288 px.
         float x1 = DisplayUtils.dipToPx(context, 120.0F);
         float inSize = x1 / 160;
         scaleFactor = x1 / 240;
         for (int i = 0; i < 8; i++) {
             scaleTable[i] *= inSize;
-            offsetTable[i] = scaleTable[i] * offsetRadius;
         }
     }
 
@@ -451,23 +440,25 @@
             if (null != giftBitmap) {
                 //礼物层
                 scaleMatrix.reset();
-                float scale, offset;
+                float scale;
                 // Frames 0 to 4 grow from 0 through 1.2 to 1.1, middle frames hold 1.0, and the
                 // last two use entries 6 and 7; with totalFrame 40, frames 38 and 39 use 0.67 and
                 // 0.34.
                 if (frameIndex <= 4) {
                     scale = scaleTable[frameIndex];
-                    offset = offsetTable[frameIndex];
                 } else if (frameIndex >= totalFrame - 2) {
                     scale = scaleTable[frameIndex - totalFrame + 8];
-                    offset = offsetTable[frameIndex - totalFrame + 8];
                 } else {
                     scale = scaleTable[5];
-                    offset = offsetTable[5];
                 }
 
+                // Half the drawn width and height, so an image of any size or shape stays centred
+                // on the centre point while it scales.
+                float offsetX = giftBitmap.getWidth() * scale / 2;
+                float offsetY = giftBitmap.getHeight() * scale / 2;
+
                 scaleMatrix.setScale(scale, scale);
-                scaleMatrix.postTranslate(centerX - offset, centerY - offset);
+                scaleMatrix.postTranslate(centerX - offsetX, centerY - offsetY);
                 canvas.drawBitmap(giftBitmap, scaleMatrix, null);
             }
 
